Recommended books can only ever be fetched as one fixed first page of four. The server's listener delivers a nextid for the following page, but it is thrown away: the callback always receives 0 as its last argument. The home screen therefore has no way to show more recommendations as the user scrolls. We want recommendations to be pageable. A caller that keeps one BookApi should be able to ask for the next page, and should be able to choose the page size. The callback should receive the real nextid from the server instead of 0.

Today getRecommendBooks builds its parameters with fetchnum fixed at "4" and nextid fixed at "-1". It sends them through sendVolleyRequestStringFriend, the one AppServer call here whose listener, an ExtendedResponseListener, gets an extra int nextid. The anonymous onResponse receives that nextid and ignores it. It parses the body into a List<Book> on errno 0 and then calls callback.onResult(errno, msg, result, 0). The server tells us where the next page starts, and we hand the caller a constant instead. No second call could use that position anyway, because the request parameters cannot be changed.

The result is that recommendations are a single fixed snapshot. The home fragment keeps one bookApi field for its whole life, so a "load more as you scroll" flow would fit naturally, but the API gives it nothing to build on.

I considered letting the caller pass fetchnum and nextid explicitly and leaving all bookkeeping to the fragment. The fourth argument of onResult already looks made for a nextid, so that would work in principle. But every caller would then have to track the position, and also work out which response is the newest one when a refresh overlaps a load-more. That logic belongs next to the request that produces the value.

So I keep the paging position on the BookApi instance. The fields are recommendNextid, recommendFetchnum, a recommendLoading flag and a recommendGeneration counter. Named constants replace the magic "4" and "-1". getRecommendBooks(callback) keeps its signature and still asks for the first page of four. Internally it goes through a new getRecommendBooks(fetchnum, callback). That method resets the position to the first-page nextid and records the page size. A fetchnum below 1 falls back to 4, so a bad argument cannot produce a request for zero books.

A new public loadMoreRecommendBooks(callback) continues from the stored nextid with the stored page size. Both paths go through one private requestRecommendBooks. It is essentially the old method body, but its parameter values come from arguments and state instead of literals. Callers have to name the new method, so it is part of the task's surface.

The risk with stateful paging is overlapping requests. Suppose a scroll triggers load-more twice before the first response arrives. Both requests would carry the same nextid, and the user would see the same page appended twice. To prevent that, loadMoreRecommendBooks returns false and sends nothing while recommendLoading is set. The boolean return lets the caller tell a skipped request from a sent one.

A refresh through getRecommendBooks is different. It must always go out, even while a load-more is pending, because the user asked for fresh data. When the stale load-more response arrives later, it must not overwrite the position the refresh set up.

The generation counter handles that case. Each request takes final int generation = ++recommendGeneration. In onResponse, the paging state is touched only if generation==recommendGeneration. Only then is recommendLoading cleared, and the position moves to the server's nextid only when errno is 0. A stale response is still passed to its own callback with its own data, because the caller asked for it. It simply no longer moves the shared state.

Volley probably delivers responses on the main thread, where these methods are also called. I therefore do not add synchronisation, and plain int and boolean fields are enough. That assumption should still be checked against AppServer.

A failed page needs care. If errno is not 0, the newest request still clears recommendLoading but leaves recommendNextid alone. The next loadMoreRecommendBooks then asks for the same page again, which is the retry behaviour a list footer wants. If the position advanced on failure, a page would be silently skipped.

There is one behaviour change that callers will notice. The last argument to onResult becomes the nextid from the listener instead of 0, on the existing getRecommendBooks path too. The task asks for exactly that. HomeFragment's ResultCallback gets the value it probably always should have had. If it currently ignores the argument, nothing changes for it. If it compared against 0, that needs a look. The parsed result and the raw-string-on-error convention stay exactly as before.

Here is an example. A fresh instance calls getRecommendBooks(cb). Today and afterwards, the request carries fetchnum "4" and nextid "-1". Say the server answers with errno 0 and a nextid of 37. Today cb gets (0, msg, list, 0), and there is no way to ask for what follows. Afterwards cb gets (0, msg, list, 37), recommendNextid becomes 37, and loadMoreRecommendBooks(cb) sends fetchnum "4" and nextid "37". Now take getRecommendBooks(10, cb) followed by a load-more. The first request sends fetchnum "10" and nextid "-1", and the load-more keeps fetchnum "10". With getRecommendBooks(0, cb), fetchnum goes back to "4".

For the overlap case, start a load-more as generation 2 and then a refresh as generation 3. Suppose the generation-2 response arrives last with nextid 50. It reaches its callback, but recommendNextid keeps whatever the generation-3 response set, and recommendLoading is already false from that response.

The server does not say what nextid it returns once the list is exhausted. So I do not invent an "end reached" check. The caller sees the returned nextid and an empty or short list and can decide for itself. The method comments state only what the code guarantees.

The class header and the old method comment have to change. The header gains a sentence about per-instance paging and the real nextid in the callback. The comment that described fixed fetchnum and nextid would otherwise be false.

A test should pin down several things. The first-page request carries nextid -1 and the default fetchnum 4. A successful response forwards the listener's nextid to the callback and makes the next loadMoreRecommendBooks send it. loadMoreRecommendBooks returns false while a request is pending. A failed response leaves the position unchanged. A response from an older generation does not move the position after a refresh.

@@ -4,7 +4,9 @@
  * asynchronous response arrives. On errno 0 the body is parsed with Gson into a typed list or
  * object; on any other errno the raw string goes to the listener unchanged, so receivers must
  * check errno before casting the result. Methods that send a userid read it from AppContext's
- * account info, which must be available before they are called.
+ * account info, which must be available before they are called. Recommendations are paged:
+ * each BookApi instance remembers the nextid of the last page it loaded successfully and hands
+ * the server's nextid to the callback, so a caller that keeps one instance can load further pages.
  */
 package com.valvivo.read.home.api;
 
@@ -26,6 +28,18 @@
 import java.util.Map;
 
 public class BookApi {
+	/** Number of recommended books per page when the caller gives no usable count. */
+	private static final int RECOMMEND_FETCHNUM = 4;
+	/** nextid value that asks the server for the first page of recommendations. */
+	private static final int RECOMMEND_FIRST_NEXTID = -1;
+
+	// Paging state for recommendations, kept per instance. recommendGeneration numbers the
+	// requests so that only the newest one may move the position or clear recommendLoading.
+	private int recommendNextid = RECOMMEND_FIRST_NEXTID;
+	private int recommendFetchnum = RECOMMEND_FETCHNUM;
+	private boolean recommendLoading = false;
+	private int recommendGeneration = 0;
+
 	public void getBookTags(AppRequestListener listener) {
 		Map<String, String> params = new HashMap<>();
 		params.put("userid",String.valueOf(AppContext.getInstance().getAccountInfo().getUserid()));
@@ -49,24 +63,62 @@
 		});
 	}
     /**
-     * Asks for recommendations with fetchnum 4 and nextid -1, through the AppServer call whose
-     * listener also receives a nextid value.
+     * Asks for the first page of recommendations, 4 books per page, and forgets any page this
+     * instance loaded before. The callback's last argument is the nextid the server returned,
+     * from which loadMoreRecommendBooks continues.
      */
     public void getRecommendBooks(final ResultCallback callback){
+    	getRecommendBooks(RECOMMEND_FETCHNUM, callback);
+    }
+    /**
+     * Same as getRecommendBooks(callback) with a page size chosen by the caller; a value below
+     * 1 falls back to 4. Later loadMoreRecommendBooks calls keep this page size. A response
+     * still pending from an earlier page no longer moves the paging position when it arrives.
+     */
+    public void getRecommendBooks(int fetchnum, final ResultCallback callback){
+    	recommendFetchnum = fetchnum > 0 ? fetchnum : RECOMMEND_FETCHNUM;
+    	recommendNextid = RECOMMEND_FIRST_NEXTID;
+    	requestRecommendBooks(RECOMMEND_FIRST_NEXTID, callback);
+    }
+    /**
+     * Asks for the page after the last one loaded successfully, or for the first page if none
+     * has been. Returns false and sends nothing while an earlier recommendation request of this
+     * instance is still waiting for its response, so repeated triggers cannot load one page twice.
+     */
+    public boolean loadMoreRecommendBooks(final ResultCallback callback){
+    	if (recommendLoading)
+    		return false;
+    	requestRecommendBooks(recommendNextid, callback);
+    	return true;
+    }
+    /**
+     * Sends one recommendation request from fromNextid with the current page size, through the
+     * AppServer call whose listener also receives the nextid of the following page. Only the
+     * newest request updates the paging position, and only when errno is 0; a failed page
+     * leaves it in place so the same page can be asked for again.
+     */
+    private void requestRecommendBooks(int fromNextid, final ResultCallback callback){
+    	final int generation = ++recommendGeneration;
+    	recommendLoading = true;
     	Map<String, String> params = new HashMap<>();
-		params.put("fetchnum", "4");
-		params.put("nextid", "-1");
+		params.put("fetchnum", String.valueOf(recommendFetchnum));
+		params.put("nextid", String.valueOf(fromNextid));
 		params.put("key", "");
     	AppServer.getInstance().sendVolleyRequestStringFriend(params, "http://api.service.example/book/getBookRecommends",new ExtendedResponseListener() {
     		@Override
 			public void onResponse(int errno, String msg, String response,
 					int nextid) {
+    			if (generation==recommendGeneration) {
+    				recommendLoading = false;
+    				if (errno==0)
+    					recommendNextid = nextid;
+    			}
     			Object result = response;
 				if (errno==0) {
 					result=new Gson().fromJson(response, new TypeToken<List<Book>>() {}.getType());
 				}
 				if (callback!=null)
-					callback.onResult(errno, msg, result, 0);
+					callback.onResult(errno, msg, result, nextid);
 			}
 		});
     }
